The translation cache only ever grows: every translated message and language adds a row, and nothing removes rows. On a device that chats for a long time the database keeps expanding. The cache should keep a bounded number of the most recent translations and discard older ones.

Today insertTranslateText puts one row per message id and target language into translate_cache with CONFLICT_REPLACE, and that is the only write path. A repeated key overwrites its row, but every new message or new language is a new row, and there is no delete anywhere. Because this is a cache, losing an old entry only costs a fresh translation request. So a cap is safe and keeps the database file from growing without limit.

The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever increase. SQLite carries out REPLACE by deleting the conflicting row and inserting a new one. That new row gets a fresh, larger id, so a re-translated entry also counts as recent. This makes id a reliable "newest first" order without adding a timestamp column. Adding a column would need a DATABASE_VERSION bump, and onUpgrade deliberately does nothing. I trim right after each insert with one statement: delete every row whose id is at or below the id found at offset MAX_CACHE_ROWS in descending order. I put it in a private helper that takes the db already in hand, so it runs on the same writable connection and callers see no new API.

There is one edge case. When the table holds MAX_CACHE_ROWS rows or fewer, the subquery returns no row, so it yields NULL. Then "id <= NULL" is never true and nothing is deleted, which is what I want. A test should pin that. Below the cap, nothing disappears. After inserting one more than the cap, exactly the oldest row is gone and getTranslateText returns null for it. A replaced key survives trimming, because it moved to the newest id.

Take MAX_CACHE_ROWS as 1000 with ids 1 to 1000 present. Inserting a new message gives it id 1001. Under the present code the table then holds 1001 rows. With the trim, the row at offset 1000 in descending order is id 1, so id 1 is deleted and 1000 rows remain. Re-inserting message id 1 afterwards adds it as a new row, because its old row was evicted, and the oldest remaining row, id 2, is evicted.

@@ -18,6 +18,8 @@
 	private final static String	DATABASE_NAME			= "translate_db";
 	private final static int	DATABASE_VERSION		= 1;
 	private final static String	TABLE_NAME_TRANSLATE	= "translate_cache";
+	// Upper bound on cached translations; older rows (lowest ids) are evicted after each insert.
+	private final static int	MAX_CACHE_ROWS			= 1000;
 	
 	private interface TRANSLATE_COLOUM_NAME
 	{
@@ -93,6 +95,19 @@
         values.put(TRANSLATE_COLOUM_NAME.TRANSLATETEXT, translateText);
         values.put(TRANSLATE_COLOUM_NAME.SOURCELANGUAGE, souceLanguage);
         db.insertWithOnConflict(TABLE_NAME_TRANSLATE, null, values,SQLiteDatabase.CONFLICT_REPLACE);
+        trimTranslateCache(db);
+	}
+
+	/**
+	 * Keeps only the newest MAX_CACHE_ROWS rows. Ids only grow (AUTOINCREMENT, and REPLACE inserts
+	 * a fresh row), so the lowest ids are the oldest entries. With MAX_CACHE_ROWS rows or fewer the
+	 * subquery yields NULL and nothing is deleted.
+	 */
+	private void trimTranslateCache(SQLiteDatabase db)
+	{
+		// delete from translate_cache where id <= (select id from translate_cache order by id desc limit 1 offset MAX_CACHE_ROWS);
+        db.delete(TABLE_NAME_TRANSLATE, TRANSLATE_COLOUM_NAME.ID + " <= (select " + TRANSLATE_COLOUM_NAME.ID + " from " + TABLE_NAME_TRANSLATE +
+                " order by " + TRANSLATE_COLOUM_NAME.ID + " desc limit 1 offset " + MAX_CACHE_ROWS + ")", null);
 	}
 
 	/**
